When one of the object tests fails today, the output says little more than "expected 3 but was 0" or "expected false", with no hint of which song, which step or which rule of the parsing broke. The playlist test checks three positions with the same kind of assertion, and the stepping test asserts the same `hasValidSong` calls at several points. Failures should explain themselves: name the rule being checked and, for numbering, show how the whole playlist ended up numbered. It would also help to catch a miscounted fixture or track list before an index lookup runs past its end.

The test class builds songs from a `MatrixCursor`, then checks three things: how a `Playlist` numbers songs that have no track, how stepping through a playlist behaves at both ends, and how `AlbumInfo` reads images, a missing wiki and a track with a rank that is not a number. Every assertion uses the bare JUnit form with no message. When such an assertion fails, JUnit reports only the expected and actual values, so the reader has to work out from line numbers which position, which step or which parsing rule went wrong.

This hurts most in the stepping test. `hasValidSong(false)` is asserted false before the first step and again after the first step, then true at the end; `hasValidSong(true)` is true before stepping and false at the end. A bare "expected false" does not say whether the failure is "no previous song before the first step", "no previous song at the first song" or "cannot step past the last song". The same goes for the numbering test, where the three assertions differ only in index and expected value. The failure says position 0 got, say, 0 instead of 1, but not whether positions 1 and 2 were numbered right, which matters when deciding whether the fallback is off by one or missing entirely.

So the diagnostics I want are assertion messages that name the rule being checked, plus one extra piece of context for numbering: the track numbers the playlist actually ended up with. I add a small private helper, `trackNumbers(Playlist, int)`, that walks `getSong(i).getTrackNumber()` for the first `count` positions and formats them as a bracketed list. It uses only calls the test already makes, so it adds nothing to what the test relies on. The numbering test builds one string, input tracks [0, 7, 0] were numbered followed by that list, and appends it to each of the three messages. With correct behaviour the string reads "input tracks [0, 7, 0] were numbered [1, 7, 3]". If the fallback were skipped, the message would read "... were numbered [0, 7, 0]", which shows at a glance that nothing was renumbered and that it is not an indexing slip.

I considered formatting the whole playlist in one description helper that also prints the current song name and stream path. That would require calling `getSongName()` or `getSongStream()` before the first step, when `getSong()` is null. The test already checks that `getSongStream()` returns null in that state, but how `getSongName()` behaves there still has to be checked, and it could well throw. A diagnostic that can itself throw is worse than none, so the helper sticks to `getSong(i)` by index, which the test already calls for every position it formats.

The messages are built eagerly, before the assertions run. That costs nothing here. If `getSong(i)` throws for some index, the test would have failed on that index's assertion anyway, just with a less helpful trace.

Two new checks catch a broken fixture before it turns into a confusing error. The `songs` helper asserts that it built one song per requested track number, with a message saying so. Otherwise a cursor mistake would show up later as an index error inside `Playlist`. In the album test I assert that exactly one track was parsed before `getTracks().get(0)` runs. A track whose bad rank makes the parser drop it entirely would then fail with "the single track element should be parsed, expected 1 but was 0" instead of an `IndexOutOfBoundsException` that does not say which rule broke. I also add one case at the far end of the stepping test: after three steps, `getSongName()` should be "Song 2". The test already checks the track number there, and the name confirms that the playlist really sits on the last song rather than on some song that happens to carry track 3.

No existing check is dropped or loosened. Every expected value stays what it was: 1, 7 and 3 for numbering; "Song 0" and "/music/0.mp3" after the first step; 3 as the track number after three steps; "l.png" for the large image and "s.png" as the fallback for medium; no wiki; "T" with track number 0. Only the message argument is new on existing assertions, and the JUnit `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` overloads that take a leading message are already available through the existing static imports, so no new imports are needed.

The messages describe the rules in terms a maintainer recognises. A missing medium image falls back to the first image, a non-numeric rank leaves the track number at 0, and the first song has no previous song. The comment "Before the first step no song is selected" stays true and now sits above assertions whose messages repeat that premise, so a failure there points straight at the initial state of `Playlist`.

Under the present lines, if `hasValidSong(true)` wrongly stayed true at the last song, the output would be a bare AssertionError with no detail. Under the new lines it reads "stepping past the last song should not be possible". If the rank parsing broke and produced track number 5, the output changes from "expected:<0> but was:<5>" to "a non-numeric rank should leave the track number at 0 expected:<0> but was:<5>".

@@ -32,16 +32,33 @@
         while (cursor.moveToNext()) {
             songs.add(new Song(cursor));
         }
+        assertEquals("songs() should build one song per requested track number",
+                trackNumbers.length, songs.size());
         return songs;
+    }
+
+    private static String trackNumbers(Playlist playlist, int count) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(playlist.getSong(i).getTrackNumber());
+        }
+        return builder.append(']').toString();
     }
 
     @Test
     public void playlistNumbersSongsWithoutATrackByTheirPosition() {
         Playlist playlist = new Playlist(null, songs(0, 7, 0));
+        String numbered = "input tracks [0, 7, 0] were numbered " + trackNumbers(playlist, 3);
 
-        assertEquals(1, playlist.getSong(0).getTrackNumber());
-        assertEquals(7, playlist.getSong(1).getTrackNumber());
-        assertEquals(3, playlist.getSong(2).getTrackNumber());
+        assertEquals("a song without a track at position 0 should become track 1; " + numbered,
+                1, playlist.getSong(0).getTrackNumber());
+        assertEquals("a song with track 7 should keep it; " + numbered,
+                7, playlist.getSong(1).getTrackNumber());
+        assertEquals("a song without a track at position 2 should become track 3; " + numbered,
+                3, playlist.getSong(2).getTrackNumber());
     }
 
     @Test
@@ -49,22 +66,24 @@
         Playlist playlist = new Playlist(null, songs(1, 2, 3));
 
         // Before the first step no song is selected.
-        assertFalse(playlist.hasValidSong());
-        assertFalse(playlist.hasValidSong(false));
-        assertTrue(playlist.hasValidSong(true));
-        assertNull(playlist.getSong());
-        assertNull(playlist.getSongStream());
+        assertFalse("no song should be valid before the first step", playlist.hasValidSong());
+        assertFalse("there should be no previous song before the first step", playlist.hasValidSong(false));
+        assertTrue("the first song should be reachable before the first step", playlist.hasValidSong(true));
+        assertNull("no song should be selected before the first step", playlist.getSong());
+        assertNull("no song file should be offered before the first step", playlist.getSongStream());
 
         playlist.setNextSong();
-        assertEquals("Song 0", playlist.getSongName());
-        assertEquals("/music/0.mp3", playlist.getSongStream().getPath());
-        assertFalse(playlist.hasValidSong(false));
+        assertEquals("the first step should select the first song", "Song 0", playlist.getSongName());
+        assertEquals("the first step should point at the first song's file",
+                "/music/0.mp3", playlist.getSongStream().getPath());
+        assertFalse("the first song should have no previous song", playlist.hasValidSong(false));
 
         playlist.setNextSong();
         playlist.setNextSong();
-        assertEquals(3, playlist.getSongTrackNumber());
-        assertFalse(playlist.hasValidSong(true));
-        assertTrue(playlist.hasValidSong(false));
+        assertEquals("three steps should reach the last song", "Song 2", playlist.getSongName());
+        assertEquals("three steps should reach the last track number", 3, playlist.getSongTrackNumber());
+        assertFalse("stepping past the last song should not be possible", playlist.hasValidSong(true));
+        assertTrue("the last song should have a previous song", playlist.hasValidSong(false));
     }
 
     @Test
@@ -73,11 +92,14 @@
                 + "<image size=\"small\">s.png</image><image size=\"large\">l.png</image>"
                 + "<tracks><track rank=\"x\"><name>T</name><duration>90</duration></track></tracks></album>")).getRootElement());
 
-        assertEquals("l.png", info.getImage(Image.Size.large).getUrl());
-        assertEquals("s.png", info.getImage(Image.Size.medium).getUrl());
-        assertNull(info.getWiki());
+        assertEquals("a large image should be picked by its size",
+                "l.png", info.getImage(Image.Size.large).getUrl());
+        assertEquals("a missing medium image should fall back to the first image",
+                "s.png", info.getImage(Image.Size.medium).getUrl());
+        assertNull("an album without a wiki element should have no wiki", info.getWiki());
+        assertEquals("the single track element should be parsed", 1, info.getTracks().size());
         TrackInfo track = info.getTracks().get(0);
-        assertEquals("T", track.getName());
-        assertEquals(0, track.getTrackNumber());
+        assertEquals("a track with a bad rank should keep its name", "T", track.getName());
+        assertEquals("a non-numeric rank should leave the track number at 0", 0, track.getTrackNumber());
     }
 }
